A log report batch is all or nothing today. When one file fails to upload, the files after it are never tried in that attempt, and every retry starts again from the first file, sending logs the server already accepted. One bad file can therefore keep all later logs from arriving while wasting the user's traffic on repeats. A failing upload should not hold back the rest of the batch, and a retry should send only what is still missing. The listener should still hear success only once every file is up, and failure once retries are used up.

The upload chain asks for a token, turns the file list into pairs of file and token, and sends the pairs through concatMap one at a time. The only progress it keeps is current, a one-element int array that counts responses. The success consumer uses it to look up files.get(current[0]), marks that file with status 8, and calls onSuccess when the incremented count equals files.size().

Two things follow from that shape. An error from any uploadFile call ends the concatMap stream, so no later pair in that attempt is touched. And because retryWhen sits below the whole chain, a retry subscribes again from the token request, doOnSubscribe puts the counter back to 0, and the loop over files builds the full list once more. The files that already succeeded are sent again, and the files behind the broken one still have to wait for it.

Take three files a, b and c where b can never be uploaded, perhaps because it has disappeared from disk. Under the present lines an attempt sends a, fails on b and stops. The retry resets the counter and sends a again, then fails on b again. The retry function is built with 3 and 5 * 1000, which probably means three retries five seconds apart, so a goes up about four times, c never goes up, and the listener gets onFail.

With the new behaviour the first attempt sends a, notes the failure of b, and goes on to send c. Only b is then left, so each retry asks for a fresh token and sends b alone. If b never recovers, the listener still gets onFail with b's error, but a and c have each been sent once and carry status 8.

The milder case is a single hiccup on b. Today the requests run a, b, a, b, c, which is five uploads for three files. Afterwards they run a, b, c, b, which is four, and onSuccess fires after the last one because nothing is pending any more. No accepted file is repeated in either case.

A counter cannot express this, because once a failure is skipped the n-th response no longer belongs to files.get(n). I therefore let the stream carry the File itself: each upload maps its ResponseBody to the file it was made for, and the consumer receives that file directly. The body is not read by the consumer today, so nothing is lost there. The index array goes away entirely, and a small private class, UploadBatch, holds the files still waiting and the failure of the running attempt.

The obvious ready-made tool is concatMapDelayError, which also goes on after an inner error. I decide against it because several failures would come out wrapped in a CompositeException. That wrapper would reach both PLVRxBaseRetryFunction and onFail, and the retry function may well look at the type of the error, which I would have to check. Recording the failures myself lets me hand on the first one exactly as it was thrown, so both see the kind of error they see now. Any further failures in the same attempt are logged.

Swallowing an error inside the chain creates one new duty: the attempt must not look successful to retryWhen. So onErrorResumeNext records the throwable and returns an empty source, and a deferred source appended with concatWith checks, after the last upload, whether something was recorded. If so it emits that error and the existing retry takes over; if not it completes. It has to be deferred, because the answer is only known once the uploads of that attempt have run, and it has to be above retryWhen to trigger it.

The doOnSubscribe hook stays where it is, since it runs for the first subscription and for every retry. Instead of zeroing a counter it clears the recorded failure. Without that, a failure from the first attempt would still be standing at the end of a clean second one and would cause a pointless retry, or even an onFail after onSuccess.

The pending list is read when the token arrives, inside flatMap, so every attempt sees what is left at that moment. UploadBatch hands out a copy, because the consumer removes files while the attempt is running. It also copies the list it is given, so the caller's list is never altered. I remove by single occurrence, so even if the same path appeared twice, each successful upload would settle exactly one entry.

On threads, the uploads of a batch run one after another and a retry begins only after the previous attempt has ended, just as with the counter, so I add no locking. Each call creates its own UploadBatch, so two batches that overlap because isDispose is false share no progress. A token request that fails records nothing and goes straight to the retry as it does now, with the pending list untouched.

There is a cost. When the network goes away after the token has arrived, an attempt now tries every pending file before giving up, where it used to stop at the first failure. That can make a hopeless attempt last longer. I accept it, since telling a dead connection from a problem with one file by exception type is unreliable: a missing file is an IOException as well. An exception thrown while a request is still being put together, before uploadFile returns, also still ends the attempt, though the files already sent are not repeated afterwards.

For the listener, onSuccess keeps its meaning of every file being up, and onFail still comes once at the end with a single throwable. What a caller can notice is that onFail may arrive later, after the remaining files have been tried, and that files behind the failing one have been sent by then. The error consumer also logs which files are left, which the bare counter increment could not tell anyone.

A test should use a fake upload service and three files. With the middle one always failing, it should pin that the first and third are each requested once, that retries request only the middle one, that onFail fires once with that file's own exception, and that onSuccess does not fire. With the middle one failing a single time, it should see the order a, b, c, b, one onSuccess and no onFail. A third case, where the token request fails first, should show all three files sent on the following attempt.

@@ -4,7 +4,8 @@
  * checkAndReportIfNeed picks a user id, sends a signed request for log tasks, keeps the tasks that
  * have not yet ended as futureTask, and then starts an upload of the files that match. The upload
  * asks for a token, then sends the files one at a time as multipart forms and marks the status of
- * each. After that first run, checkAndReportFutureTask reuses the stored futureTask without a new
+ * each. A file that fails does not stop the files after it, and a retry sends only the files that
+ * are still missing. After that first run, checkAndReportFutureTask reuses the stored futureTask without a new
  * task request, and each path reports to the listener through onInterrupt, onFail or onSuccess.
  */
 package com.pelrinex.foundationsdk.log.report;
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -471,14 +473,15 @@
                 PLVKeyUtils.getLogRTokenSec(),
                 postParams
         );
-        // 已处理的文件序号
-        final int[] current = {0};
+        // 本批次的上传进度，重试时只处理剩余文件
+        final UploadBatch batch = new UploadBatch(files);
         if (requestLogTokenDisposable != null && isDispose) {
             requestLogTokenDisposable.dispose();
         }
-        // Token first, then one (file, token) pair per file, then concatMap uploads them one at a
-        // time in list order. Responses therefore arrive in the order of files, which lets the
-        // success consumer find its file by index.
+        // Token first, then one (file, token) pair per pending file, then concatMap uploads them
+        // one at a time in list order. Each successful upload emits its own file. A failed upload
+        // is recorded in the batch and emits nothing, and the recorded failure is raised only
+        // after the last file, so that retryWhen starts another pass for what is left.
         requestLogTokenDisposable = PLVFoundationApiManager.getFoundationApi()
                 .requestLogToken(
                         PLVKeyTag.defaultKey(),
@@ -499,17 +502,19 @@
                     @Override
                     public ObservableSource<Pair<File, PLVLogTokenVO>> apply(PLVLogTokenVO plvLogTokenVO) {
                         List<Pair<File, PLVLogTokenVO>> list = new ArrayList<>();
-                        for (File file : files) {
+                        // Files uploaded by an earlier pass are no longer pending, so a retry
+                        // does not send them again.
+                        for (File file : batch.getPendingFiles()) {
                             list.add(new Pair<>(file, plvLogTokenVO));
                         }
                         return Observable.fromIterable(list);
                     }
                 })
-                .concatMap(new Function<Pair<File, PLVLogTokenVO>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Pair<File, PLVLogTokenVO> fileVOPair) {
+                .concatMap(new Function<Pair<File, PLVLogTokenVO>, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(Pair<File, PLVLogTokenVO> fileVOPair) {
                         PLVLogTokenVO logTokenVO = fileVOPair.second;
-                        File file = fileVOPair.first;
+                        final File file = fileVOPair.first;
                         String viewerId = PLVLogWriter.getInstance().getMapFileViewerId(file);
                         long srcTime = PLVLogWriter.getInstance().getMapFileSrcTime(file);
                         String date;
@@ -556,36 +561,64 @@
                                         PLVCommonLog.d(TAG, "log upload progress: " + curr + "-" + total);
                                     }
                                 }
-                        ).uploadFile(requestBody);
+                        ).uploadFile(requestBody)
+                                .map(new Function<ResponseBody, File>() {
+                                    @Override
+                                    public File apply(ResponseBody responseBody) {
+                                        return file;
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<File>>() {
+                                    @Override
+                                    public ObservableSource<File> apply(Throwable throwable) {
+                                        // 单个文件失败不影响后续文件
+                                        PLVCommonLog.e(TAG, "log upload fail: " + file.getAbsolutePath()
+                                                + "\n" + Log.getStackTraceString(throwable));
+                                        batch.recordFailure(throwable);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
+                .concatWith(Observable.defer(new Callable<ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> call() {
+                        // Deferred, because the outcome of the pass is known only after its last
+                        // upload.
+                        Throwable failure = batch.getPassFailure();
+                        if (failure == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(failure);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // 重试时从第一个文件重新计数
-                        current[0] = 0;
+                        // 重试时清除上一轮的失败记录
+                        batch.beginPass();
                     }
                 })
                 .retryWhen(new PLVRxBaseRetryFunction(3, 5 * 1000, true))
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) {
-                        // Because uploads are sequential, the n-th response belongs to
-                        // files.get(n).
-                        File f = files.get(current[0]);
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File f) {
                         PLVCommonLog.d(TAG, "log upload success: " + f.getAbsolutePath() + "-" + f.length());
                         PLVLogWriter.getInstance().updateFileStatus(f, 8);
-                        // onSuccess fires only after the response for the last file.
-                        if ((++current[0]) == files.size() && logReportListener != null) {
+                        batch.markUploaded(f);
+                        // onSuccess fires only when no file of the batch is left, whichever pass
+                        // uploaded it.
+                        if (batch.isFinished() && logReportListener != null) {
                             logReportListener.onSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error ends the stream, so no later file in this batch is uploaded.
-                        current[0]++;
+                        // Reached once the retries are used up. Files that did upload keep their
+                        // status; only the pending ones are missing on the server.
+                        PLVCommonLog.e(TAG, "log files not uploaded: " + batch.getPendingFiles());
                         PLVCommonLog.e(TAG, "requestTokenAndUpload exception: \n" + Log.getStackTraceString(throwable));
                         if (errorCodeSender != null) {
                             errorCodeSender.submitError(
@@ -603,6 +636,56 @@
     }
     // </editor-fold>
 
+    /**
+     * 一批日志文件的上传进度
+     * <p>
+     * One pass is one subscription of the upload chain: the first attempt or a retry. Passes of a
+     * batch never overlap and the uploads in a pass are sequential, so no locking is needed.
+     */
+    private static class UploadBatch {
+        /**
+         * 尚未上传成功的文件
+         */
+        private final List<File> pendingFiles;
+        /**
+         * 本轮中第一个失败的原因，没有失败时为null
+         */
+        private Throwable passFailure;
+
+        UploadBatch(List<File> files) {
+            pendingFiles = new ArrayList<>(files);
+        }
+
+        void beginPass() {
+            passFailure = null;
+        }
+
+        List<File> getPendingFiles() {
+            // A copy, because files are removed while a pass is still going through them.
+            return new ArrayList<>(pendingFiles);
+        }
+
+        void markUploaded(File file) {
+            pendingFiles.remove(file);
+        }
+
+        void recordFailure(Throwable throwable) {
+            // Only the first failure is kept, so the retry function and the listener receive it
+            // as it was thrown.
+            if (passFailure == null) {
+                passFailure = throwable;
+            }
+        }
+
+        Throwable getPassFailure() {
+            return passFailure;
+        }
+
+        boolean isFinished() {
+            return pendingFiles.isEmpty();
+        }
+    }
+
     private String nonNull(String s) {
         // Maps null to "" and returns any other value unchanged.
         return s == null ? "" : s;
